The background tests drive a reminder from alarm to notification only for a daily reminder, with a single one-off beside it. Weekly, monthly and yearly reminders are never fired, snoozed or marked done. The boot test re-arms only a non-repeating reminder, and nobody presses Done on a one-off.

Please cover every repeat choice across firing, snoozing, Done and restart, and check that snoozing one reminder leaves the others' alarms alone. The next-occurrence test should treat all kinds alike too. A break in one kind means a silently missed reminder, so the tests should notice it. No existing check should get weaker.

The end-to-end reminder test inserts two rows, one with repeat set to daily and one with no repeat, schedules both and fires their alarms. Everything after that which concerns a repeating reminder is asserted on the daily row. If the receiver mishandled weekly, monthly or yearly reminders, that test would still pass, because no such row ever goes through it.

The calculation test comes closer, since it asks Reminders.nextRepeat about all four kinds. Its cases are uneven, though. The situation where the given time is still ahead is checked only for monthly, with now + day. Daily, weekly and yearly are checked only from a time in the past. Nothing there connects the calculation to the alarm that finally gets booked or to the row that gets stored.

The restart test has the same gap. Its one row that is expected back is a future reminder without a repeat; the other two are a past one and one already done. A restart that dropped every repeating reminder would go unnoticed, although those are the ones a person most relies on for months after setting them up.

I want one table of repeat kinds to drive all of this, so I pair each kind's name with the Calendar field it advances: day of year, week of year, month and year. Each test that cares about repeats walks that table. A separate hand-written test per kind would copy the same dozen lines four times, and someone adding a fifth kind would have to find every copy.

For the expected times I prefer the small plus function that currently lives inside the calculation test, raised to the class so that others can use it. The daily test takes its expected value from Reminders.nextRepeat, which is fine for checking that the receiver uses that function, but it cannot show that the right step was taken for the kind. Calendar arithmetic done on the test's side is an independent answer.

Take a weekly row whose time is one second ago. Under the present lines no such row is ever fired, so there is no outcome to speak of. Under the new lines it is fired, its notification text has to be its title, its stored at has to be the original time plus one week with done still "0", and an alarm for that same moment has to be booked under its id. A yearly row gets the same treatment with one year added.

The calculation test gains the same evenness. Given now + day, the present line checks only that monthly moves one month on. The new loop asks the same of every kind, so weekly has to give a time eight days from now, barring a clock change, and daily two days from now. It also asks each kind about a time one second past, where a single step is enough to land in the future. The monthly future case stays covered because monthly is in the table.

I keep the step count at one in the new end-to-end cases on purpose. Month arithmetic clamps at the end of a month, so going three months on from the 31st of January can differ depending on whether it is done in one jump or three. The calculation test already avoids this by starting its monthly case on the first day of a month. With one step from the same start there is only one calendar answer, so the new tests should not depend on the date they run.

Snoozing deserves all four rows at once. With several reminders outstanding, the snooze button of one must move only its own alarm. So for each kind in turn I press snooze, expect its alarm about ten minutes ahead with the same five second tolerance the daily test uses, and compare the bookings of all other ids with their regular turns. Mixed-up pending intents would show up there, whereas the daily test looks at a single outstanding alarm at that point.

After the snoozed alarm fires I press Done and expect the full set of bookings to be back on the regular turns, with the stored row unchanged at its next time and done "0". This is the behaviour the daily test already demands, now asked of every kind. I take it that the receiver does not branch on the kind for snoozing, so this probably holds today; if it does not, the test has found something real.

A one-off is the remaining choice, the one with no repeat. The present test checks that its row is marked done on firing but never looks at its notification or presses its buttons. I add a short case that fires one alone, checks the text, presses Done, and expects done to stay "1" with no reminder alarm left. I leave snoozing a one-off out: its row is already marked done when it fires, and whether a snoozed alarm should show such a row again has to be checked against the receiver before a test settles it.

Bookings need to be compared by owner, not only by time, so I read the "id" extra from the saved intent, as the restart test already does, and return id and time pairs sorted by id. Sorting matters because several restarted reminders share the same trigger time, and I do not want to lean on the order in which the alarm shadow lists equal times. I keep a list and not a set, so a reminder booked twice still fails. The extension on the scheduled alarm type needs one more import.

In the restart test I add a future row for each kind, and the expected list grows from one pair to five. The widget assertion has to follow: with one open future reminder it looks for the Arabic digit one, and with five it looks for the digit five. It is still an exact number, so the check is no weaker, and the past and finished rows still have to be left out of both the alarms and the count.

The rest is tidying that the new cases call for. Reading at and done from a row is written out twice in the daily test and would appear twice more, so it gets a helper, as does scheduling a group of ids and firing them. The daily test keeps every assertion it has and only reads through those helpers. Only test code is involved, so the app itself behaves exactly as before.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -32,6 +33,25 @@
     private fun alarms(cls: Class<*>) = am.scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == cls.name }
     private fun row(t: String, vararg kv: Pair<String, Any>) = db.insert(t, kv.associate { it.first to it.second.toString() })
+    // Every repeat choice with the calendar field it moves on by one.
+    private val kinds = mapOf(
+        "daily" to Calendar.DAY_OF_YEAR,
+        "weekly" to Calendar.WEEK_OF_YEAR,
+        "monthly" to Calendar.MONTH,
+        "yearly" to Calendar.YEAR,
+    )
+    private fun plus(at: Long, field: Int, n: Int) = Calendar.getInstance().apply { timeInMillis = at; add(field, n) }.timeInMillis
+    /** One reminder per repeat kind, titled with the kind; gives kind to id. */
+    private fun rowPerKind(at: Long) = kinds.keys.associateWith { row("reminders", "title" to it, "at" to at, "repeat" to it) }
+    private fun state(id: Long) = db.get("reminders", id)!!.filterKeys { it == "at" || it == "done" }
+    private val ShadowAlarmManager.ScheduledAlarm.reminder get() = shadowOf(operation).savedIntent.getLongExtra("id", 0)
+    /** The reminder alarms as id to time, in id order. */
+    private fun booked() = alarms(ReminderReceiver::class.java).map { it.reminder to it.triggerAtTime }.sortedBy { it.first }
+    private fun fireNow(ids: Iterable<Long>) {
+        for (id in ids) Reminders.schedule(ctx, id, now() + 60_000)
+        alarms(ReminderReceiver::class.java).forEach { am.fireAlarm(it) }
+        idle()
+    }
     private fun placeWidget() = shadowOf(AppWidgetManager.getInstance(ctx)).let { wm ->
         val id = wm.createWidget(AicWidget::class.java, R.layout.widget)
         return@let { v: Int -> wm.getViewFor(id).findViewById<View>(v) }
@@ -43,14 +63,12 @@
         val at = now() - 1000
         val daily = row("reminders", "title" to "خد الدوا", "at" to at, "repeat" to "daily")
         val once = row("reminders", "title" to "كلم ماما", "at" to at)
-        for (id in listOf(daily, once)) Reminders.schedule(ctx, id, now() + 60_000)
-        alarms(ReminderReceiver::class.java).forEach { am.fireAlarm(it) }
-        idle()
+        fireNow(listOf(daily, once))
         val n = nm.getNotification(daily.toInt())
         assertEquals("تذكير" to "خد الدوا", n.extras.getString(Notification.EXTRA_TITLE) to n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(listOf("تم", "أجّل ١٠ دقايق"), n.actions.map { it.title.toString() })
         val next = Reminders.nextRepeat(at, "daily")
-        assertEquals(mapOf("at" to "$next", "done" to "0"), db.get("reminders", daily)!!.filterKeys { it == "at" || it == "done" })
+        assertEquals(mapOf("at" to "$next", "done" to "0"), state(daily))
         assertEquals("1", db.get("reminders", once)!!["done"])
         assertEquals(listOf(next), alarms(ReminderReceiver::class.java).map { it.triggerAtTime })
 
@@ -63,22 +81,66 @@
         assertEquals(listOf(next), alarms(ReminderReceiver::class.java).map { it.triggerAtTime })
 
         n.actions[0].actionIntent.send(); idle()
-        assertEquals(mapOf("at" to "$next", "done" to "0"), db.get("reminders", daily)!!.filterKeys { it == "at" || it == "done" })
+        assertEquals(mapOf("at" to "$next", "done" to "0"), state(daily))
         assertEquals(listOf(next), alarms(ReminderReceiver::class.java).map { it.triggerAtTime })
+    }
+
+    @Test fun everyRepeatKindNotifiesAndBooksItsNextTurn() {
+        val at = now() - 1000
+        val ids = rowPerKind(at)
+        fireNow(ids.values)
+        for ((kind, id) in ids) {
+            val next = plus(at, kinds.getValue(kind), 1)
+            assertEquals(kind, nm.getNotification(id.toInt()).extras.getString(Notification.EXTRA_TEXT))
+            assertEquals(kind, mapOf("at" to "$next", "done" to "0"), state(id))
+            assertEquals(kind, listOf(id to next), booked().filter { it.first == id })
+        }
+        assertEquals(kinds.size, booked().size)
+    }
+
+    @Test fun snoozeAndDoneKeepEveryRepeatKindOnItsOwnTurn() {
+        val at = now() - 1000
+        val ids = rowPerKind(at)
+        fireNow(ids.values)
+        val turns = ids.map { (kind, id) -> id to plus(at, kinds.getValue(kind), 1) }
+        for ((kind, id) in ids) {
+            val n = nm.getNotification(id.toInt())
+            n.actions[1].actionIntent.send(); idle()
+            val snoozed = alarms(ReminderReceiver::class.java).single { it.reminder == id }
+            assertEquals(kind, now() + 600_000.0, snoozed.triggerAtTime.toDouble(), 5_000.0)
+            // The other reminders must not move with it.
+            assertEquals(kind, turns.filter { it.first != id }, booked().filter { it.first != id })
+            am.fireAlarm(snoozed); idle()
+            assertEquals(kind, nm.getNotification(id.toInt()).extras.getString(Notification.EXTRA_TEXT))
+            n.actions[0].actionIntent.send(); idle()
+            assertEquals(kind, turns, booked())
+            assertEquals(kind, mapOf("at" to "${turns.single { it.first == id }.second}", "done" to "0"), state(id))
+        }
+    }
+
+    @Test fun doneOnAOneOffReminderKeepsItDoneAndBooksNothing() {
+        val id = row("reminders", "title" to "كلم ماما", "at" to now() - 1000)
+        fireNow(listOf(id))
+        val n = nm.getNotification(id.toInt())
+        assertEquals("كلم ماما", n.extras.getString(Notification.EXTRA_TEXT))
+        n.actions[0].actionIntent.send(); idle()
+        assertEquals("1", state(id)["done"])
+        assertEquals(emptyList<Pair<Long, Long>>(), booked())
     }
 
     @Test fun bootRearmsRemindersPrayerAndMorningAndRefreshesTheWidget() {
         val view = placeWidget()
         val future = now() + 3_600_000
         val keep = row("reminders", "title" to "أ", "at" to future)
+        val repeating = rowPerKind(future).values
         row("reminders", "title" to "ب", "at" to now() - 1000)
         row("reminders", "title" to "ج", "at" to future, "done" to 1)
         Prefs(ctx).apply { prayerOn = true; morningOn = true }
         ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)); idle()
-        assertEquals(listOf(keep to future), alarms(ReminderReceiver::class.java).map { shadowOf(it.operation).savedIntent.getLongExtra("id", 0) to it.triggerAtTime })
+        assertEquals((listOf(keep) + repeating).map { it to future }, booked())
         assertEquals(5, alarms(PrayerReceiver::class.java).size)
         assertEquals(listOf(Morning.nextFire(Prefs(ctx))), alarms(MorningReceiver::class.java).map { it.triggerAtTime })
-        assertTrue(text(view(R.id.w_body)), "⏰ ١ تذكير" in text(view(R.id.w_body)))
+        assertTrue(text(view(R.id.w_body)), "⏰ ٥ تذكير" in text(view(R.id.w_body)))
     }
 
     @Test fun morningAlarmPostsTheSummarySpeaksItAndBooksTomorrow() {
@@ -128,12 +190,14 @@
 
     @Test fun nextRepeatGoesToTheFirstFutureOccurrence() {
         val now = now(); val day = 86_400_000L
-        fun plus(at: Long, field: Int, n: Int) = Calendar.getInstance().apply { timeInMillis = at; add(field, n) }.timeInMillis
         assertEquals(plus(now - 5 * day / 2, Calendar.DAY_OF_YEAR, 3), Reminders.nextRepeat(now - 5 * day / 2, "daily"))
         assertEquals(plus(now - 10 * day, Calendar.WEEK_OF_YEAR, 2), Reminders.nextRepeat(now - 10 * day, "weekly"))
         val m = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.MONTH, -2); set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
         assertEquals(plus(m, Calendar.MONTH, 3), Reminders.nextRepeat(m, "monthly"))
-        assertEquals(plus(now + day, Calendar.MONTH, 1), Reminders.nextRepeat(now + day, "monthly"))
+        for ((kind, field) in kinds) {
+            assertEquals(kind, plus(now + day, field, 1), Reminders.nextRepeat(now + day, kind))
+            assertEquals(kind, plus(now - 1000, field, 1), Reminders.nextRepeat(now - 1000, kind))
+        }
         assertEquals(plus(now - 400 * day, Calendar.YEAR, 2), Reminders.nextRepeat(now - 400 * day, "yearly"))
         assertEquals(0L to 0L, Reminders.nextRepeat(now, "") to Reminders.nextRepeat(now, "hourly"))
     }
